Typing in the phone field of the sign-up screen does more work per keystroke than it needs. Each edit strips the spaces through a regular expression, sometimes twice, copies the field text repeatedly and rewrites the error line even when its content stays the same. Make editing cheaper there, with the same validation, colours, messages and register-button behaviour as today, so that typing stays smooth.

The phone field's watcher runs on the main thread for every character. After formatPhone it asks isPhoneComplete and, if that is true, isValidPhone, and each call builds its own argument with getText().toString().replaceAll(" ", ""). replaceAll treats the single space as a regular expression, so a pattern is set up just to drop a literal character, and a complete number pays for that twice. The watcher then sets errorText in both branches, and finally updateSubmitState makes a string copy and a trim of both fields only to learn whether they are empty. The code field's watcher calls updateSubmitState as well, so that last cost applies there too.

I want to read the number once per callback, after formatPhone, and pass the same string to both checks. The position matters: formatPhone is given the field itself and probably rewrites its text, so a value taken from before the call, or from the s argument, could be out of date. Plain replace removes the same literal spaces. With area code 86 and the field holding "138 1234 5678", the present lines produce "13812345678" separately for each check they reach; the new lines produce it once and hand over the same value. The checks keep their order and the short-circuit, so the outcome is unchanged.

The error line is the other half. On an ordinary keystroke it is already empty, yet setText("") still replaces the view's text and can ask for a new layout. I prefer to compare the wanted message with what errorText currently holds and write only on a difference. A boolean remembering whether an error is displayed would look cheaper, but the watcher also has to clear errors set by the submit checks, so such a flag would have to be maintained wherever errorText is written. Comparing with the view cannot drift. If errorText holds the phone format error and the user edits to an incomplete number, the contents differ and the line is cleared as now; the next such keystroke finds it empty and leaves it alone.

For the register button I only need to know whether anything remains after trimming. TextUtils.getTrimmedLength answers that directly on the field's text without a copy, and it ignores the same leading and trailing characters as String.trim. A phone field of three spaces with code "1234" gives an empty trimmed string today and a trimmed length of 0 afterwards, so the button is disabled either way; "138" with "1234" enables it in both.

I leave the text colour calls as they are, since they are light next to the text and pattern work. Tests should pin down the visible behaviour: a complete but invalid number turns red with its message, the next edit that makes it incomplete restores the normal colour and clears the line, an error left by a submit check disappears on the next phone edit, and whitespace-only input in either field keeps the register button disabled.

@@ -185,13 +185,23 @@
 
     /**
      * Enables the register button once both trimmed fields are non-empty. Format checks happen
-     * only later, in submitPhoneRegister.
+     * only later, in submitPhoneRegister. This runs on every edit of either field, so it measures
+     * the text in place instead of copying it.
      */
     private void updateSubmitState() {
-        String phone = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-        boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        boolean enabled = TextUtils.getTrimmedLength(phoneInput.getText()) > 0
+                && TextUtils.getTrimmedLength(codeInput.getText()) > 0;
         registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes errorText only when the message differs from what it already shows. The phone field
+     * calls this on every edit, and setting the same text again can trigger a needless layout.
+     */
+    private void updateErrorText(CharSequence message) {
+        if (!TextUtils.equals(errorText.getText(), message)) {
+            errorText.setText(message);
+        }
     }
 
     /**
@@ -425,13 +435,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PasswordValidator.formatPhone(phoneInput, s, start, before);
-                if (PasswordValidator.isPhoneComplete(areaCode, phoneInput.getText().toString().replaceAll(" ", ""))
-                        && !PasswordValidator.isValidPhone(areaCode, phoneInput.getText().toString().replaceAll(" ", ""))) {
+                // Read once, and only after formatPhone, which is handed the field itself.
+                String phone = phoneInput.getText().toString().replace(" ", "");
+                if (PasswordValidator.isPhoneComplete(areaCode, phone)
+                        && !PasswordValidator.isValidPhone(areaCode, phone)) {
                     phoneInput.setTextColor(getResources().getColor(ColorRes2.color_ff5d5d));
-                    errorText.setText(ResourceUtils.getString(StringRes.phone_number_invalid));
+                    updateErrorText(ResourceUtils.getString(StringRes.phone_number_invalid));
                 } else {
                     phoneInput.setTextColor(getResources().getColor(ColorRes2.color_1e1e1e));
-                    errorText.setText("");
+                    updateErrorText("");
                 }
                 updateSubmitState();
             }
